When the floating ball is released, it chooses an edge by its left side rather than its middle. A ball that mostly sits right of centre can fly to the left edge. The right-hand targets also aim past the screen edge, both when the ball first appears and when it glides right. The ball should snap by its centre and rest fully on screen at either edge.

In the ACTION_UP branch the touch listener compares layoutParams.x, the ball's left offset, with half the screen width. The right-hand target is the full screen width. Take a 1080-wide screen and a ball 200 pixels wide. Released at x=450, its centre is at 550, but 450 > 540 is false, so it glides to 0. Released at x=600, it glides toward x=1080, where the left edge of the ball would sit on the screen edge. The system probably clamps an overlay window to the display, so the window stops moving at about 880. The decelerating 800 ms animation then spends the rest of its time on values that change nothing on screen, and the glide looks like it stops short. show() has the same problem at the start: params.x = metrics.widthPixels asks for a position past the right edge.

The fix is to work with the ball's own width. On release I take view.getWidth(), which is valid because the view has been laid out by then. The side is decided by startX + ballWidth / 2 against screenWidth / 2, keeping the strictly-greater test. The right target becomes screenWidth - ballWidth. With the new lines, the 450 case has centre 550 and goes to 880, and the 600 case also goes to 880, so every animated frame moves the ball. A ball at x=440 has centre 540 and still goes to 0, because the test stays strict. In show() the view has not been laid out before addView, so getWidth() would return 0. I measure it with unspecified specs, as for wrap-content, and place it at metrics.widthPixels - view.getMeasuredWidth().

I considered clamping positions during ACTION_MOVE instead. That would not fix the wrong side choice, and it would change how dragging feels, so I leave the drag alone. The left target stays 0, and negative drag positions still snap to 0.

The comments that quote the old numbers have to be rewritten. The initial-position comment now gives the measured example, and the snap comment now describes the centre test. A test should check three things: release at x=450 with a 200-pixel ball ends at 880; release at x=440 ends at 0; and the first layout puts the ball's right side at the display width.

@@ -84,9 +84,12 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // With TOP|LEFT gravity, x and y are offsets from the top-left corner. On a 1080x1920
-            // display the ball is requested at x=1080, y=960: the right edge, half-way down.
-            params.x = metrics.widthPixels;
+            // With TOP|LEFT gravity, x and y are offsets from the top-left corner. The ball is
+            // measured first so its left offset puts its right side flush with the screen edge: on
+            // a 1080x1920 display a 200-pixel ball is placed at x=880, y=960, half-way down.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            params.x = metrics.widthPixels - view.getMeasuredWidth();
             params.y = metrics.heightPixels / 2;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -140,12 +143,14 @@
                             int screenWidth = DisplayUtils.getDisplayMetrics(context).widthPixels;
                             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
                             int startX = layoutParams.x;
+                            int ballWidth = view.getWidth();
                             int endX;
-                            // Snaps by the ball's left offset against half the width: on a
-                            // 1080-wide screen x=600 goes to 1080, and x=540 goes to 0 because the
-                            // test is strictly greater.
-                            if (startX > screenWidth / 2) {
-                                endX = screenWidth;
+                            // Snaps by the ball's centre against half the width, and the right
+                            // target keeps the whole ball on screen: on a 1080-wide screen a
+                            // 200-pixel ball at x=450 (centre 550) goes to 880, and at x=440
+                            // (centre 540) goes to 0 because the test is strictly greater.
+                            if (startX + ballWidth / 2 > screenWidth / 2) {
+                                endX = screenWidth - ballWidth;
                             } else {
                                 endX = 0;
                             }
